When one of these service tests fails, the failure message is nearly bare. It gives an expected and an actual value, such as two stage ids or two Status values, and it does not say which call was being checked or which stored rows were involved.

The stage tests depend on today's date because their windows are counted in days from now. A failure should therefore show each stage's title, id and actual view dates, and say which refusal or read-back was being checked. Someone reading a failed run should understand it without re-running it under a debugger. No existing check may be loosened.

The test class runs RegistStatisticsService against the running application. It checks adds, updates, lookups and refusals for stages, subjects and regions. Every check is a plain AssertJ chain such as assertThat(x).isEqualTo(y) or assertThat(statusOf(...)).isEqualTo(Status.BadReq.conflict). None of them carries a description. When one fails, AssertJ prints only the expected and actual values.

For most assertions here those values say very little. Take the current-stage check in stagesAreAddedUpdatedFoundAndDeleted. If the service picked next instead of current, the failure would show two ids and nothing more. It would not show the windows of the two stages or whether today really falls inside current's window. Today can matter, because stage() builds every date through days(n) relative to the moment the test runs.

The refusal checks have the same gap. In aStageThatOverlapsAnotherIsRefusedAndNotStored, the overlapping add and the widening update are both expected to give conflict. A failure would print only something like "expected conflict but was illParam". It would not say whether the add or the update was refused wrongly, or what dates were sent.

I want each assertion to state, in words, what it is checking. For stages I also want the message to carry the title, id and view window of the rows involved. AssertJ's as(String, Object...) does this directly. Its description is printed in brackets ahead of the expected/actual text. The text is formatted only when it is shown, and the check itself is unchanged. That fits the rule that no check may be dropped or loosened. Every isEqualTo, containsExactly, isEmpty, isTrue and isAfter stays exactly as it is, with a description put in front of it.

Writing the same format string for a stage in every message would be noisy and easy to get wrong. So I add one small static helper next to stage(). It turns an ApplyPurposeStageDbto into "title (id …, viewed … to …)". It uses only getters the file already calls on that type: getTitle, getId, getUserViewPurposeAllowBeginDate and getUserViewPurposeAllowEndDate. I leave the apply dates out because the file does not read them anywhere. The view window is what both the overlap rule and the current-stage lookup are described in terms of. The helper is static and package-private like stage() and region(), so another test in the package could use it. Those two builders keep their signatures and behaviour, so CalculationServiceTest's calls to RegistStatisticsServiceTest.stage("2026", -5, 5, 2) and RegistStatisticsServiceTest.region("东城区", 10) compile and return what they return today.

I considered logging through a logger field instead, but that has drawbacks. The test class imports no logging library, and log lines land away from the failure in the report. A description on the assertion appears exactly where the failure is reported and costs nothing when the test passes.

I also considered wrapping each check in a helper that catches and re-throws with context. That would hide the plain assertion style the file uses, so descriptions are the lighter fit.

A few calls need small restructuring so their message can name what they act on. The overlapping stage is built inline inside the lambda today. I pull it into an effectively final local, overlap, built by the same stage("overlap", 0, 10, 3) call, so the refusal message can print its window next to first's. The add still receives the same object.

The current-stage lookup is called once today and its getId compared. I store the result in a local first, so the description can name what the service actually returned beside both stored stages. The call count stays at one. If the service returned null, getId would throw a NullPointerException before and after. I call the helper inside .as(...), which only happens after the assertThat argument has been evaluated, so nothing new fails earlier.

For the list assertions I put .as(...) after extracting(...) rather than before it. That way the description applies to the list being compared with containsExactly, whichever AssertJ version copies descriptions across extracting. singleElement().extracting(...) returns an object assert, so the description goes there too, just before isEqualTo.

As an example, suppose the service wrongly accepted an update moving next's begin to day -10. Today the message would read roughly "expected: conflict but was: …", with nothing else. With the description, the bracketed part names next's title and id with its view dates, the new begin date that was sent, and first's window. That is the one question a reader needs answered: did the two windows really meet?

A second example is the region test. If the update of east wrongly cleared the plan count, the failure today shows only expected 30 and actual null. With the description it also says this is region east's id, read after an update that left planCount null. That points straight at the partial-update behaviour the comment above it describes.

Subjects and regions have no date windows, so their descriptions name the row by id and say which step of the lifecycle is being checked. The steps are the read-back after rename, the read through CalculationService, the refused title-less update, the emptied list after delete, the noData from a second delete, and the noData on fetching a deleted region. The required-plan-count add uses region("北城区", 10) with planCount cleared, so its message names the region by title, because it never gets an id.

Some printed values describe the locally held objects, not the stored rows. After the rename, the local next still holds the title it was added with, "2027". That is acceptable because the description names which row by id and dates, and AssertJ still prints the actual stored value. Where the stored value is what matters, such as the view begin after the refused update, the message describes it as the stored value of stage id …, compared with first's view end.

None of the existing comments become false. They still describe what each check expects, and the descriptions only restate that in the failure output. No test changes what it passes to the services or what it asserts, so every case keeps its current pass or fail outcome. The only difference a reader sees is a richer message when something breaks.

@@ -42,6 +42,15 @@
         return stage;
     }
 
+    /**
+     * Describes a stage by title, id and view window, so that a failed assertion says which stage
+     * it was looking at and what dates that stage had on the day the test ran.
+     */
+    static String window(ApplyPurposeStageDbto stage) {
+        return String.format("%s (id %s, viewed %s to %s)", stage.getTitle(), stage.getId(),
+                stage.getUserViewPurposeAllowBeginDate(), stage.getUserViewPurposeAllowEndDate());
+    }
+
     @Test
     void stagesAreAddedUpdatedFoundAndDeleted() {
         // current spans days -5 to 5 and next spans days 10 to 20, so the two windows don't meet
@@ -53,21 +62,36 @@
         // refused as out of order.
         ApplyPurposeStageDbto rename = new ApplyPurposeStageDbto();
         rename.setTitle("2027届");
-        assertThat(registStatisticsService.updateApplyPurposeStage(next.getId(), rename).getTitle()).isEqualTo("2027届");
-        assertThat(registStatisticsService.getApplyPurpostStageById(next.getId()).getTitle()).isEqualTo("2027届");
+        assertThat(registStatisticsService.updateApplyPurposeStage(next.getId(), rename).getTitle())
+                .as("title returned by the title-only update of %s", window(next))
+                .isEqualTo("2027届");
+        assertThat(registStatisticsService.getApplyPurpostStageById(next.getId()).getTitle())
+                .as("title read back after the title-only update of %s", window(next))
+                .isEqualTo("2027届");
         // CalculationService sees the row stored by RegistStatisticsService, still with its
         // original title.
-        assertThat(calculationService.getApplyPurposeStageBuId(current.getId()).getTitle()).isEqualTo("2026");
+        assertThat(calculationService.getApplyPurposeStageBuId(current.getId()).getTitle())
+                .as("title of %s as read through CalculationService", window(current))
+                .isEqualTo("2026");
         // Only current's window contains today, so it is the current stage.
-        assertThat(registStatisticsService.getCurrentApplyPurposeStage().getId()).isEqualTo(current.getId());
+        ApplyPurposeStageDbto found = registStatisticsService.getCurrentApplyPurposeStage();
+        assertThat(found.getId())
+                .as("current stage while %s and %s are stored; the service returned %s",
+                        window(current), window(next), window(found))
+                .isEqualTo(current.getId());
 
         // With current gone, next (days 10 to 20) doesn't cover today. The query form then gives
         // an empty result, while the get form throws with illParam.
         registStatisticsService.deleteApplyPurposeStage(current.getId());
         assertThat(registStatisticsService.queryApplyPurpostStageList()).extracting(ApplyPurposeStageDbto::getId)
+                .as("stage ids left after deleting %s", window(current))
                 .containsExactly(next.getId());
-        assertThat(registStatisticsService.queryCurrentPurposeStage()).isEmpty();
-        assertThat(statusOf(registStatisticsService::getCurrentPurposeStage)).isEqualTo(Status.BadReq.illParam);
+        assertThat(registStatisticsService.queryCurrentPurposeStage())
+                .as("current stage while only %s is stored", window(next))
+                .isEmpty();
+        assertThat(statusOf(registStatisticsService::getCurrentPurposeStage))
+                .as("status thrown by getCurrentPurposeStage while only %s is stored", window(next))
+                .isEqualTo(Status.BadReq.illParam);
     }
 
     @Test
@@ -75,7 +99,9 @@
         ApplyPurposeStageDbto first = registStatisticsService.addApplyPurposeStage(stage("2026", -5, 5, 3));
         // overlap spans days 0 to 10, which meets first's window of -5 to 5, so it is refused with
         // conflict.
-        assertThat(statusOf(() -> registStatisticsService.addApplyPurposeStage(stage("overlap", 0, 10, 3))))
+        ApplyPurposeStageDbto overlap = stage("overlap", 0, 10, 3);
+        assertThat(statusOf(() -> registStatisticsService.addApplyPurposeStage(overlap)))
+                .as("status refusing to add %s while %s is stored", window(overlap), window(first))
                 .isEqualTo(Status.BadReq.conflict);
         // around sets only the begin dates. The conflict expected below arises if the update keeps
         // next's end at day 20, which gives a window from -10 to 20 that covers first.
@@ -84,14 +110,20 @@
         around.setUserApplyPurposeAllowBeginDate(days(-10));
         ApplyPurposeStageDbto next = registStatisticsService.addApplyPurposeStage(stage("2027", 10, 20, 3));
         assertThat(statusOf(() -> registStatisticsService.updateApplyPurposeStage(next.getId(), around)))
+                .as("status refusing to move the view begin of %s to %s while %s is stored",
+                        window(next), around.getUserViewPurposeAllowBeginDate(), window(first))
                 .isEqualTo(Status.BadReq.conflict);
         // Neither refused call stored anything: only the two successful stages remain, in the
         // order they were added.
         assertThat(registStatisticsService.queryApplyPurpostStageList()).extracting(ApplyPurposeStageDbto::getTitle)
+                .as("stage titles stored after the refused add of %s and the refused update of %s",
+                        window(overlap), window(next))
                 .containsExactly("2026", "2027");
         // next still begins at day 10, after first's view end at day 5, so the refused update
         // changed nothing.
         assertThat(registStatisticsService.getApplyPurposeStageById(next.getId()).getUserViewPurposeAllowBeginDate())
+                .as("stored view begin of stage id %s after its refused update, against the view end of %s",
+                        next.getId(), window(first))
                 .isAfter(first.getUserViewPurposeAllowEndDate());
     }
 
@@ -101,7 +133,10 @@
         // refused with illParam.
         ApplyPurposeStageDbto applyBeforeView = stage("2026", -5, 5, 3);
         applyBeforeView.setUserApplyPurposeAllowBeginDate(days(-6));
-        assertThat(statusOf(() -> registStatisticsService.addApplyPurposeStage(applyBeforeView))).isEqualTo(Status.BadReq.illParam);
+        assertThat(statusOf(() -> registStatisticsService.addApplyPurposeStage(applyBeforeView)))
+                .as("status refusing to add %s, whose applying begins a day before its viewing",
+                        window(applyBeforeView))
+                .isEqualTo(Status.BadReq.illParam);
 
         ApplyPurposeStageDbto stored = registStatisticsService.addApplyPurposeStage(stage("2027", 10, 20, 3));
         // A view end at day 12 would fall before the stored apply end at day 19. The update is
@@ -109,11 +144,17 @@
         ApplyPurposeStageDbto viewEndsFirst = new ApplyPurposeStageDbto();
         viewEndsFirst.setUserViewPurposeAllowEndDate(days(12));
         assertThat(statusOf(() -> registStatisticsService.updateApplyPurposeStage(stored.getId(), viewEndsFirst)))
+                .as("status refusing to end the view of %s at %s", window(stored),
+                        viewEndsFirst.getUserViewPurposeAllowEndDate())
                 .isEqualTo(Status.BadReq.illParam);
         assertThat(registStatisticsService.queryApplyPurpostStageList()).singleElement()
-                .extracting(ApplyPurposeStageDbto::getUserViewPurposeAllowEndDate).isEqualTo(stored.getUserViewPurposeAllowEndDate());
+                .extracting(ApplyPurposeStageDbto::getUserViewPurposeAllowEndDate)
+                .as("stored view end of %s after its refused update", window(stored))
+                .isEqualTo(stored.getUserViewPurposeAllowEndDate());
         // A stage with no dates at all is refused on add, unlike the title-only update above.
-        assertThat(statusOf(() -> registStatisticsService.addApplyPurposeStage(new ApplyPurposeStageDbto()))).isEqualTo(Status.BadReq.illParam);
+        assertThat(statusOf(() -> registStatisticsService.addApplyPurposeStage(new ApplyPurposeStageDbto())))
+                .as("status refusing to add a stage with no title and no dates")
+                .isEqualTo(Status.BadReq.illParam);
     }
 
     @Test
@@ -124,18 +165,29 @@
         FireSchoolSubjectDbto rename = new FireSchoolSubjectDbto();
         rename.setTitle("武术套路");
         registStatisticsService.updateFireSchoolSubject(added.getId(), rename);
-        assertThat(registStatisticsService.getFireSchoolSubjectById(added.getId()).getTitle()).isEqualTo("武术套路");
-        assertThat(calculationService.fireSchoolSubjectById(added.getId()).getTitle()).isEqualTo("武术套路");
-        assertThat(registStatisticsService.queryAllFireSchoolSubjectList()).hasSize(1);
+        assertThat(registStatisticsService.getFireSchoolSubjectById(added.getId()).getTitle())
+                .as("title of subject %s read back after renaming it", added.getId())
+                .isEqualTo("武术套路");
+        assertThat(calculationService.fireSchoolSubjectById(added.getId()).getTitle())
+                .as("title of subject %s as read through CalculationService", added.getId())
+                .isEqualTo("武术套路");
+        assertThat(registStatisticsService.queryAllFireSchoolSubjectList())
+                .as("subjects stored after adding and renaming subject %s", added.getId())
+                .hasSize(1);
 
         // An update with no title is refused with illParam, whereas the title-only update above
         // succeeded.
         assertThat(statusOf(() -> registStatisticsService.updateFireSchoolSubject(added.getId(), new FireSchoolSubjectDbto())))
+                .as("status refusing an update with no title for subject %s", added.getId())
                 .isEqualTo(Status.BadReq.illParam);
         registStatisticsService.deleteFireSchoolSubject(added.getId());
-        assertThat(calculationService.fireSchoolSubjectList()).isEmpty();
+        assertThat(calculationService.fireSchoolSubjectList())
+                .as("subjects left after deleting subject %s", added.getId())
+                .isEmpty();
         // The row is gone after the first delete, so a second delete gives noData.
-        assertThat(statusOf(() -> registStatisticsService.deleteFireSchoolSubject(added.getId()))).isEqualTo(Status.BadReq.noData);
+        assertThat(statusOf(() -> registStatisticsService.deleteFireSchoolSubject(added.getId())))
+                .as("status of a second delete of subject %s", added.getId())
+                .isEqualTo(Status.BadReq.noData);
     }
 
     @Test
@@ -143,6 +195,7 @@
         FireSchoolRegionDbto east = registStatisticsService.addFireSchoolRegion(RegistStatisticsServiceTest.region("东城区", 30));
         FireSchoolRegionDbto west = registStatisticsService.addFireSchoolRegion(RegistStatisticsServiceTest.region("西城区", 20));
         assertThat(registStatisticsService.queryAllFireSchoolRegionList()).extracting(FireSchoolRegionDbto::getTitle)
+                .as("region titles after adding regions %s and %s", east.getId(), west.getId())
                 .containsExactly("东城区", "西城区");
 
         // change leaves planCount null, yet the stored count stays at 30, so an update keeps the
@@ -152,18 +205,30 @@
         change.setAllowApply(false);
         registStatisticsService.updateFireSchoolRegion(east.getId(), change);
         FireSchoolRegionDbto changed = calculationService.fireSchoolRegionById(east.getId());
-        assertThat(changed.getTitle()).isEqualTo("东城");
-        assertThat(changed.ifNotAllowApply()).isTrue();
-        assertThat(changed.getPlanCount()).isEqualTo(30);
+        assertThat(changed.getTitle())
+                .as("title of region %s after the update", east.getId())
+                .isEqualTo("东城");
+        assertThat(changed.ifNotAllowApply())
+                .as("region %s closed to applying after an update that set allowApply to false", east.getId())
+                .isTrue();
+        assertThat(changed.getPlanCount())
+                .as("plan count of region %s after an update that left planCount null", east.getId())
+                .isEqualTo(30);
 
         // planCount is required on add: clearing it makes the add fail with illParam.
         FireSchoolRegionDbto noPlan = RegistStatisticsServiceTest.region("北城区", 10);
         noPlan.setPlanCount(null);
-        assertThat(statusOf(() -> registStatisticsService.addFireSchoolRegion(noPlan))).isEqualTo(Status.BadReq.illParam);
+        assertThat(statusOf(() -> registStatisticsService.addFireSchoolRegion(noPlan)))
+                .as("status refusing to add region %s with no plan count", noPlan.getTitle())
+                .isEqualTo(Status.BadReq.illParam);
         registStatisticsService.deleteFireSchoolRegion(west.getId());
-        assertThat(calculationService.fireSchoolRegionList()).extracting(FireSchoolRegionDbto::getId).containsExactly(east.getId());
+        assertThat(calculationService.fireSchoolRegionList()).extracting(FireSchoolRegionDbto::getId)
+                .as("region ids left after deleting region %s", west.getId())
+                .containsExactly(east.getId());
         // The deleted region can no longer be fetched by id and gives noData.
-        assertThat(statusOf(() -> registStatisticsService.getFireSchoolRegionById(west.getId()))).isEqualTo(Status.BadReq.noData);
+        assertThat(statusOf(() -> registStatisticsService.getFireSchoolRegionById(west.getId())))
+                .as("status fetching deleted region %s", west.getId())
+                .isEqualTo(Status.BadReq.noData);
     }
 
     static FireSchoolRegionDbto region(String title, int planCount) {
